On a publisher's own demands, the send label stops at 99+, so a row with 150 manuscripts looks the same as one with 1000. Let the user long-press the send area of such a row to see the exact number, leaving the label unchanged.

For type 0 demands that are not completed, the row takes the number from getScheme_count and writes it into mTvSent, but anything above 99 becomes "99+". The exact figure is already in hand at that point and is simply dropped from the display. MyDemandFragment builds adapters for the PROCESS and FALI_OR_CLOSE states as well as the completed one, so this counted label probably covers most of what a publisher sees.

I don't want to raise or remove the cap, because it keeps the label short in a narrow area. A long press on mLlSent fits better: the number appears only when asked for, and the label keeps its text. A toast is enough for one figure and needs no layout work. I attach the listener right where the count is read, so the label and the long press always come from the same value. The completed label and the label for other types show no count, so those branches stay as they are.

Rows are recycled, which is the main trap. A holder that showed 150 and is then bound to 42 must not keep announcing 150, so a count of 99 or less clears the listener. When the toast is shown, the press has to be consumed; otherwise releasing the finger would also count as a click on the send area. With no listener set, a long press should still end as an ordinary click. One thing to check on a device is that no child view inside the send area takes the touch first.

With a count of 150, the label reads 查看稿件(99+) today and a long press tells nothing more; afterwards the label is the same and a long press shows 共150份稿件. With 42, the label reads 查看稿件(42) both before and after, and no toast appears. A test should pin down 99 against 100, and a holder rebound from a large count to a small one.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -153,8 +154,22 @@
                 mIvState.setImageResource(R.mipmap.demand_ic_item_complete);
             } else if (type == 0) {
                 // The count is capped for display: 0 shows 0, 42 shows 42 and 150 shows 99+.
-                int sentCount = listsBean.getScheme_count();
+                final int sentCount = listsBean.getScheme_count();
                 mTvSent.setText("查看稿件(" + (sentCount == 0 ? "0" : (sentCount <= 99 ? sentCount : "99+")) + ")");
+                if (sentCount > 99) {
+                    // The label hides the exact count here, so a long press on the send area shows it.
+                    mLlSent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            Toast.makeText(view.getContext(), "共" + sentCount + "份稿件", Toast.LENGTH_SHORT).show();
+                            // Consumed, so that releasing the press does not also count as a click.
+                            return true;
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry the listener of an earlier, larger count.
+                    mLlSent.setOnLongClickListener(null);
+                }
             } else {
                 // Any type other than 0 ignores both state and the count.
                 mTvSent.setText("查看已发稿件");
